The inquiry bean carries two separate accessor pairs for the same ssn field: getSSN/setSSN, documented like every other property, and an undocumented getSsn/setSsn pair tucked in after the dob accessors in a different indentation style. Nothing says which one is meant to be used, and both write the field directly. Tests and newer code already use getSsn/setSsn. Please make that spelling the documented, canonical accessor in its natural place, keep the old spelling working for existing callers but clearly marked as superseded, and make sure both spellings always behave identically.

Today the ssn field is reachable through four methods. getSSN and setSSN sit in field order, between the age and citizenship accessors, and carry the same generated-style Javadoc as every other property. Further down, after setDob, there is a second pair, setSsn and getSsn, indented with tabs rather than spaces, with no comments, and with setSsn naming its parameter after the field instead of value like the rest of the class. Both pairs read and write this.ssn directly, so they agree today, but only by coincidence of two independent method bodies.

The awkwardness is that a reader has no way to know which spelling is intended. The uppercase form breaks the naming every other accessor follows (getAreaCode, getDob, getRnFlag), and bean introspection derives a property called SSN from it, while the lowercase form gives ssn, matching the field. Newer code has already settled on the lowercase form: the MDM service tests call search.setSsn("123456789"). So the lowercase pair is the one worth documenting and placing where the field's accessors belong, and the uppercase pair is the legacy spelling.

I cannot simply delete getSSN and setSSN. Other parts of the program, or reflective mappers configured by property name, probably still use them, and the class is public and non-final. The conventional way to retire a spelling in Java without breaking anyone is to keep it, annotate it with @Deprecated, add a @deprecated Javadoc tag pointing at the replacement, and make it delegate rather than duplicate the body. That turns "two methods that happen to agree" into "one method and an alias", which is exactly the clarity the task asks for.

So in the spot where getSSN and setSSN live now, I put getSsn and setSsn with the existing ssn Javadoc, using the file's four-space style and the value parameter name. Directly after them come getSSN and setSSN, each marked @Deprecated, each with a @deprecated line naming the lowercase method, and each calling it: getSSN returns getSsn(), setSSN calls setSsn(value). I also drop the stray blank line that currently separates the getSSN Javadoc from its method, since the method it belonged to is being rewritten anyway.

The second place is the tab-indented setSsn/getSsn block after setDob. It has to go entirely; otherwise the class would declare getSsn and setSsn twice and not compile. Removing it leaves the blank line after setDob followed by the gender Javadoc, which is the usual spacing.

Parameter naming needs a moment's thought. The old setSsn took a parameter called ssn and assigned this.ssn = ssn; the new one takes value and assigns this.ssn = value. Parameter names are not part of the binary or source interface for callers, so nothing that calls setSsn notices. Return types and parameter types stay String in all four methods, so every existing call site compiles unchanged.

Here is what a caller sees. With the current lines, calling setSsn("123456789") stores "123456789" and getSSN() returns "123456789" because both read the field. Under the new lines, setSsn("123456789") stores the same value, and getSSN() delegates to getSsn() and returns "123456789" too. Likewise setSSN("987654321") followed by getSsn() gives "987654321" before and after. The only visible difference for code compiled against the class is a deprecation warning at call sites that use the uppercase spelling, which is the intended nudge.

One subtle difference exists for subclasses. Since the uppercase methods now route through the lowercase ones, a subclass that overrides setSsn would also see calls arriving through setSSN, whereas today it would not. I think that is the correct behaviour, since the two are meant to be the same property, and I doubt any subclass overrides these, but it is worth keeping in mind.

The reflective toString lies outside the regions I am touching, so I note only what I expect of it. It walks getClass().getMethods() and invokes every method whose name begins with "get"; getSSN and getSsn both still exist and both still return the field, so the description should keep listing the ssn value under both names, exactly as it does now. Deprecation does not hide a method from getMethods. I am deliberately not changing that output, since the task is about the accessors and not about what the description prints.

For tests, I would pin down that the two spellings are interchangeable in both directions: set through setSsn and read through getSSN, set through setSSN and read through getSsn, each returning the same string. A null round trip is also worth one assertion, because delegation must pass null through untouched: setSSN(null) after a value has been set should make getSsn() return null. The existing tests that use setSsn and the other accessors should pass without modification, since none of their signatures change.

@@ -540,9 +540,34 @@
      *     {@link String }
      *     
      */
-    
+    public String getSsn() {
+        return ssn;
+    }
+
+    /**
+     * Sets the value of the ssn property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSsn(String value) {
+        this.ssn = value;
+    }
+
+    /**
+     * Gets the value of the ssn property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @deprecated use {@link #getSsn()}; this spelling does not follow
+     *     the naming used by the other accessors.
+     */
+    @Deprecated
     public String getSSN() {
-        return ssn;
+        return getSsn();
     }
 
     /**
@@ -551,10 +576,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
-     */
+     * @deprecated use {@link #setSsn(String)}; this spelling does not follow
+     *     the naming used by the other accessors.
+     */
+    @Deprecated
     public void setSSN(String value) {
-        this.ssn = value;
+        setSsn(value);
     }
 
     /**
@@ -606,14 +633,6 @@
         this.dob = value;
     }
     
-	public void setSsn(String ssn) {
-		this.ssn = ssn;
-	}
-
-	public String getSsn() {
-		return ssn;
-	}
-
 	/**
      * Gets the value of the gender property.
      *
